Two or more LabeledInputField views on one screen do not keep their own contents when the screen is recreated, for instance after a rotation. All of them come back showing the text of the same field, so what the user typed in the others is lost or replaced. Each field that has its own id in the layout should get back exactly the state it had, including whatever its label layout saves. A field without an id should keep behaving as it does now, and state saved before this change should still be accepted.

LabeledInputField inflates its own child layout into itself, with `this@LabeledInputField` as the root of `View.inflate`. Every instance inflates the same `LayoutIds.labeledInputFieldLayoutId`, so the views inside carry the same ids in every instance. That does no harm to `findViewById`, because the lookup starts from the field and only searches its own subtree. It does harm the saving of view state, which Android keys by view id in one container for the whole hierarchy.

The class has no handling of saved state at present, so it inherits the `ViewGroup` behaviour: the field saves itself under its own id, and then its children save themselves into the same shared `SparseArray`. An editable text view saves its text and selection under its id. When a second field is saved, its edit text writes to the same key and overwrites the first entry. On restore, every edit text reads that one key. Several of these fields under one root are ordinary use: the ObtaRoBinding class looks up at least `input1` and `input3` from the same `rootView`.

Take two fields with different ids, the first containing "12.50" and the second "Lunch", saved in that order. Under the present lines, the container ends up with a single entry for `ResourceIds.etdataId`, which holds "Lunch", and both fields show "Lunch" after the recreation. With the new lines, the container has one `Bundle` under the first field's id and another under the second field's id. Inside each `Bundle` is a separate `SparseArray` with its own `etdataId` entry, so the first field gets "12.50" back and the second gets "Lunch".

I solve this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, and by handing the superclass a private container instead of the shared one. The superclass still does all the saving, for the field itself and for its children, and only the destination differs. This means I do not have to list what is worth keeping. `TextInputLayout` has saved state of its own, such as its error text, and its id repeats across instances in the same way, so it is covered together with the edit text.

One alternative is to store only the text of `inputEditText` in a custom saved state, but that would drop the selection and the label layout's state, and the shared entries would still be written and read by the children. Another is to give the children generated ids after inflation. Generated ids need not be the same after a process restart, so the state could fail to match, and any code that looks up the children by their known ids would break. The pair `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` would also work, but it needs `onSaveInstanceState` and `onRestoreInstanceState` as well, plus a loop over the children. It would also lose the children's state when `saveEnabled` is false on the field, whereas today that flag only affects the field itself.

A field without an id needs care. With `View.NO_ID` there is no key under which to store a private container, and writing under that value would make all such fields collide again. In that case both overrides pass the shared container straight to the superclass, which is today's behaviour. A single field without an id therefore still keeps its text, and several of them still overwrite one another. The remedy for those is to give them ids in the layout.

Restoring has to cope with an entry that is not a `Bundle`. State saved by the present code has the plain view state under the field's id and the child entries in the shared container. If the entry is missing or has another type, the override passes the shared container to the superclass, which reads it as it does today. No exception arises from the older form, and a lone field even gets its text back from it.

The class loader is the other detail that is easy to miss. After a plain rotation the `Bundle` probably stays in memory and is never parcelled, so a mistake here would go unnoticed. After process death it is read from a parcel, and the state of `TextInputLayout` is a class from a library packaged with the app, which the framework's default loader does not know. For this reason I set `classLoader` on the `Bundle` before I read `KEY_FIELD_STATES` from it. The order matters, because the contents may be unpacked on first access.

Focus is a separate matter that I leave alone. The window records the focused view by id and looks it up again after the hierarchy is restored, so focus may still land in the first field that has the repeated id. That does not alter any text, and correcting it would need a different mechanism.

A test should put two fields with different ids into one parent, give them "12.50" and "Lunch", call `saveHierarchyState` on the parent, and restore into a freshly built parent with the same ids. Each field should show its own text. A second version should write the container to a `Parcel` and read it back before restoring, with an error set on one `TextInputLayout`, because only that exercises the class loader. Two smaller cases should pin down a single field without an id, which must keep its text, and a container in the older form, which must restore without an exception.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates its own child layout, which holds a TextInputLayout and a
  * TextInputEditText, and applies the android:hint and android:inputType XML attributes to them.
+ * The child ids are the same in every instance, so the view also keeps the saved state of its
+ * children under its own id. That way several fields on one screen each get their own text back.
  * Every constructor passes through init, which reads the attributes first and then inflates the
  * layout and looks up the children. The two child fields stay null until that lookup runs, so the
  * accessors and the filter setters depend on construction having finished.
@@ -8,8 +10,11 @@
 package com.elrifen.ezreceipts.a_framework.ui.view.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +25,11 @@
 import app.phone.UiHelper
 
 class LabeledInputField : RelativeLayout {
+
+    private companion object {
+        // Key of the private state container inside the Bundle stored under this view's id.
+        const val KEY_FIELD_STATES = "fieldStates"
+    }
 
     private var hint: String? = ""
     private var inputType: Int = 0
@@ -57,7 +67,9 @@
 
         with(this.context) {
             // Passing this view as the root attaches the inflated children directly to it, which
-            // is why the findViewById calls below can find them.
+            // is why the findViewById calls below can find them. ResourceIds.etttId and
+            // ResourceIds.etdataId therefore repeat in every instance on the screen, and
+            // dispatchSaveInstanceState has to keep their saved states apart.
             View.inflate(this, LayoutIds.labeledInputFieldLayoutId, this@LabeledInputField)
 
             inputLayout = findViewById(ResourceIds.etttId)
@@ -87,5 +99,45 @@
         inputEditText!!.filters = inputFilters
     }
 
+    /**
+     * Saves this view and its children into a container of their own, which is then stored under
+     * the id of this view. In the shared container the children of the field saved last would
+     * overwrite those of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a private container, so the shared one is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. An entry that is not a Bundle was not written by
+     * it, so the children are then restored from the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id)
+        if (id == View.NO_ID || saved !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Must be set before the first read: after process death the Bundle is unpacked from a
+        // parcel, and the state class of TextInputLayout is unknown to the default loader.
+        saved.classLoader = LabeledInputField::class.java.classLoader
+        val fieldStates = saved.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES)
+        if (fieldStates != null) {
+            super.dispatchRestoreInstanceState(fieldStates)
+        }
+    }
+
     class ArrayOutOfBoundsException: RuntimeException()
 }
